The cast-device popup can show the same TV more than once. Every device-added callback appends a new row, so a renderer that is announced again during a search, for example after it re-advertises itself or answers a second discovery message, appears as a duplicate entry. Removal also depends on the callback handing back the very object that was listed. The list should show each physical device once. A repeat announcement should refresh that device's row rather than add a new one, and a removal should drop the row for that device even when the callback carries a different object for it.

Today `onDeviceAdded` calls `listAdapter.addData(device)` on every callback, and the comment above it already admits the consequence: if the same device is reported twice, it gets two rows. `onDeviceRemoved` calls `listAdapter.remove(device)`, which, as its comment says, only affects a row holding that device object. Both behaviours come from treating each callback's object as its own identity. A DLNA device is really identified by its UDN, which cling exposes through `device.getIdentity().getUdn()`.

The effect in practice is a list that grows duplicate rows whenever a renderer is announced again while the popup is open. The user then sees two entries for one TV and cannot tell which to pick. The removal side has a smaller version of the same problem: a later callback may carry a fresh `Device` instance for a device that is already listed.

What I want is one row per UDN. When a device arrives whose UDN is already in the adapter, I replace the stored object at that index with the newer one and call `notifyItemChanged(index)`. That way the row shows current details such as a changed friendly name, and the tap handler gets the freshest device. When a device is removed, I look up the row by UDN and remove the object actually held there. That object is the one the adapter's `remove` is sure to find.

I find the index with a small private helper that walks `listAdapter.getData()` and compares UDNs. I only touch the adapter through calls the file already makes: `getData()`, `addData`, `remove` and the standard RecyclerView notify methods. Writing into `getData()` by index is in the same spirit as the dismiss listener, which already clears that list directly and then calls `notifyDataSetChanged()`.

One alternative is to lean on `Device.equals` and check `getData().contains(device)` before adding. I prefer not to, because what equality means for these cling objects is not something this class should depend on. Comparing UDNs states the rule explicitly in one place. Another alternative is to keep a separate set of UDNs beside the adapter. That creates a second piece of state that would also need clearing in the dismiss listener and could drift from the list, so scanning the adapter's own data is simpler. The list of nearby renderers is tiny, so a linear scan costs nothing.

Edge cases start with a device whose identity or UDN is null. I do not want to drop such a device, and I do not want to merge it with something else by mistake. For that case the helper falls back to `indexOf` on the object itself, which is exactly how removal has worked until now. A device with no UDN therefore behaves as before: it is added as its own row, and removed only when the same object comes back. A removal for a device that is not listed finds index -1 and does nothing, rather than passing an unknown object to the adapter.

The dismiss listener still clears the data and unregisters, and `show()` still registers before calling `search(null)`, so each show starts empty. The comments there stay true. The comment above `onDeviceAdded` becomes false and has to describe the merge instead. The comment above `onDeviceRemoved` needs to say that matching is by UDN. The class doc should mention that a repeat announcement updates the existing row. I also need an import for cling's `UDN` type, which comes from the library the file already uses for `Device`.

Take an example with the present lines. During one search, a renderer with UDN uuid:A is reported, then reported again as a new object, then a second renderer uuid:B arrives. The adapter holds three rows: A, A, B. If a removal for uuid:A then arrives carrying the second object, at most one of the two A rows goes away, and possibly neither, depending on how `remove` matches objects.

With the new lines, the same sequence goes like this. The first A is added at index 0. The second A finds index 0, replaces it and notifies a change at 0. B is added at index 1, giving two rows. The removal for uuid:A finds index 0 and removes the stored object, leaving only B.

A test should pin down that repeated `onDeviceAdded` calls with distinct objects sharing a UDN leave one item, holding the latest object. It should check that distinct UDNs each get their own item, and that `onDeviceRemoved` with a different object carrying a listed UDN removes that item. It should also cover the fallback cases: a device with a null identity is still added, and a removal for an unknown UDN leaves the list unchanged. These callbacks probably arrive on the main thread already, since the existing code updates the adapter from them directly. I keep that assumption and add no thread handling of my own.

@@ -17,10 +17,13 @@
 import com.ixvera.frame.base.BasePopup;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 /**
  * Bottom popup that lists cast devices found over DLNA. show() displays it, registers it with
  * DLNACastManager and starts a search. Device add and remove callbacks then update the adapter.
+ * Devices are matched by UDN, so a device that is announced again updates its existing row
+ * instead of adding a second one.
  * Dismissing clears the list and unregisters, so each show starts from an empty list.
  */
 public class SearchTvPop extends BasePopup implements OnDeviceRegistryListener {
@@ -73,14 +76,50 @@
 
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
-        // Each callback appends one row. If the same device is reported twice, it gets two rows.
-        listAdapter.addData(device);
+        // A device whose UDN is already listed replaces the object in its row, so the row shows
+        // the latest details. Any other device is appended as a new row.
+        int index = indexOfSameDevice(device);
+        if (index >= 0) {
+            listAdapter.getData().set(index, device);
+            listAdapter.notifyItemChanged(index);
+        } else {
+            listAdapter.addData(device);
+        }
     }
 
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
-        // The device is removed by item, so only a row holding that device object is affected.
-        listAdapter.remove(device);
+        // The row is found by UDN, so it is removed even if the callback carries a different
+        // object for the same device. Devices that are not listed are ignored.
+        int index = indexOfSameDevice(device);
+        if (index >= 0) {
+            listAdapter.remove(listAdapter.getData().get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the row for the same device, matched by UDN, or -1 if none.
+     * A device without a UDN only matches a row holding that same object.
+     */
+    private int indexOfSameDevice(Device<?, ?, ?> device) {
+        UDN udn = udnOf(device);
+        if (udn == null) {
+            return listAdapter.getData().indexOf(device);
+        }
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            Device<?, ?, ?> existing = listAdapter.getData().get(i);
+            if (udn.equals(udnOf(existing))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static UDN udnOf(Device<?, ?, ?> device) {
+        if (device == null || device.getIdentity() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn();
     }
 
     public void show() {
